The player binding's private constructor asks for three views that it never stores: backgroundImage, imgSearch and layoutSeekbarPlayer. This makes an already long argument list longer. Two of these are ConstraintLayouts sitting right next to other ConstraintLayout parameters, so a swapped argument would compile without complaint. The constructor also assigns layoutHandlePlayer out of order, which needs a comment to explain it. Please simplify the constructor so it takes only the root and the views it keeps. bind must keep checking all thirty ids in the same order, with the same exceptions and messages.

The constructor of the binding takes thirty-one arguments: the root plus one view for every id that bind looks up. Only twenty-seven of those views end up in fields. The parameters backgroundImage, imgSearch and layoutSeekbarPlayer arrive carrying @NonNull annotations and are then ignored; no assignment reads them. The only reason they are in the signature is that the list mirrors the lookup order one to one. The Javadoc on the constructor states that rule and warns that arguments of matching types can be swapped silently.

That warning is exactly why the dead parameters are a hazard and not just noise. backgroundImage is a ConstraintLayout placed directly after rootView, which is also a ConstraintLayout. layoutSeekbarPlayer is a ConstraintLayout placed directly after layoutHandlePlayer. Suppose someone calls the constructor with layoutHandlePlayer and layoutSeekbarPlayer in each other's positions. Today that compiles, and the public layoutHandlePlayer field ends up holding the seekbar container. Once the unused slots are gone, layoutHandlePlayer sits between ivSpeed (a MaterialTextView) and lblAlbum (also a MaterialTextView). A neighbour swap of that kind would then fail to compile. The change does not remove every same-typed neighbour in the list, but it removes two pairs that serve no purpose.

The assignments carry a second awkwardness. layoutHandlePlayer is assigned after seekTime, and a two-line comment exists only to explain that this ordering is harmless. Once the parameter list lines up with the kept fields, the assignment can sit after ivSpeed, in the same order as the parameters and the field declarations. Then the comment has nothing left to explain and goes away.

I am deliberately leaving bind's lookups untouched. The three views must still be required, so a layout without img_search keeps failing with the NullPointerException built from "Missing required view with ID: " and the resource name. I also keep their typed locals instead of comparing the lookup result to null directly. The assignment to a declared type is what makes a view of the wrong class fail with ClassCastException, and the comment on img_like already describes that behaviour. Dropping the typed local would let the generic result be inferred loosely and quietly skip that check. So I reword the img_search comment: it should say the view is not passed to the constructor, and that the typed local stays for the class check. The later comment saying layout_seekbar_player and backgroundImage are "checked but kept in no field" stays true as written.

The other option the code suggests is to keep the constructor as it is and simply stop requiring the three ids. That would change behaviour for any layout that loses them, and the task explicitly rules that out. Turning the three unused parameters into stored fields would also simplify nothing, and it would widen the public surface. So the constructor shrinks and bind keeps its walk.

Several things must move together. The Javadoc has to stop claiming that the parameters follow the lookup order of bind. It should say they follow that order for the kept views only, and name the views that bind requires but does not pass. The constructor call at the end of bind must drop backgroundImage, imgSearch and layoutSeekbarPlayer and keep the remaining twenty-seven views in field order after the cast root. I count them against the new parameter list: blurViewBg first, then the same sequence through seekTime. The header comment's numbers stay accurate: thirty lookups, twenty-seven fields.

Here are two concrete cases. First, take a layout that contains every id under a ConstraintLayout root. Under the present lines, bind returns a binding whose layoutHandlePlayer is the view with id layout_handle_player, and the new lines return the same. Second, take a layout missing both backgroundImage and seek_time. Under the present lines the walk stops at the first check and reports the name ending in id/backgroundImage. Under the new lines the lookups are unchanged, so the message is identical.

Callers go through the public static bind, either directly or through a function reference to it. The constructor is private, so its signature change cannot reach them. A test should inflate the player layout and assert that bind succeeds and that each of the twenty-seven fields is the view with its matching id, with layoutHandlePlayer in particular checked against layout_handle_player. A second test should bind a root that lacks img_search and expect the NullPointerException message ending in id/img_search.

@@ -102,20 +102,19 @@
     public final androidx.appcompat.widget.AppCompatSeekBar seekTime;
 
     /**
-     * Parameters follow the lookup order in bind, so a new required view has to be added at the
-     * same position here and in the constructor call at the end of bind, or arguments of matching
-     * types get swapped silently.
+     * Takes only the root and the views kept in fields, in the lookup order of bind; views that
+     * bind merely requires (backgroundImage, img_search, layout_seekbar_player) are not passed.
+     * A new kept view has to be added at the same position here and in the constructor call at
+     * the end of bind, or arguments of matching types get swapped silently.
      */
     private PlayerBinding(
         @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-        @NonNull androidx.constraintlayout.widget.ConstraintLayout backgroundImage,
         @NonNull eightbitlab.com.blurview.BlurView blurViewBg,
         @NonNull com.google.android.material.button.MaterialButton btnComments,
         @NonNull com.google.android.material.imageview.ShapeableImageView imgBack,
         @NonNull com.google.android.material.imageview.ShapeableImageView imgBackDown,
         @NonNull androidx.appcompat.widget.AppCompatImageView imgDolbyAtmos,
         @NonNull android.widget.ImageView imgLike,
-        @NonNull androidx.appcompat.widget.AppCompatImageView imgSearch,
         @NonNull com.google.android.material.button.MaterialButton ivForward,
         @NonNull com.google.android.material.imageview.ShapeableImageView ivIcon,
         @NonNull com.google.android.material.imageview.ShapeableImageView ivIconBlur,
@@ -123,7 +122,6 @@
         @NonNull com.google.android.material.button.MaterialButton ivRev,
         @NonNull com.google.android.material.textview.MaterialTextView ivSpeed,
         @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutHandlePlayer,
-        @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutSeekbarPlayer,
         @NonNull com.google.android.material.textview.MaterialTextView lblAlbum,
         @NonNull com.google.android.material.textview.MaterialTextView lblComments,
         @NonNull com.google.android.material.textview.MaterialTextView lblDownload,
@@ -151,6 +149,7 @@
       this.ivPlay = ivPlay;
       this.ivRev = ivRev;
       this.ivSpeed = ivSpeed;
+      this.layoutHandlePlayer = layoutHandlePlayer;
       this.lblAlbum = lblAlbum;
       this.lblComments = lblComments;
       this.lblDownload = lblDownload;
@@ -165,9 +164,6 @@
       this.playStartText = playStartText;
       this.playerContainer = playerContainer;
       this.seekTime = seekTime;
-      // Assigned last although its parameter sits mid-list; the assignments are independent of
-      // each other, so their order has no effect.
-      this.layoutHandlePlayer = layoutHandlePlayer;
     }
 
     @Override
@@ -235,7 +231,8 @@
         }
 
         // img_search is required like the others: if the layout lacks it, bind throws, even though
-        // the constructor does not keep it in a field.
+        // it is not passed to the constructor. The typed local stays so that a view of an
+        // incompatible class under this id still fails with ClassCastException, as img_like does.
         id = R.id.img_search;
         androidx.appcompat.widget.AppCompatImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
         if (imgSearch == null) {
@@ -379,11 +376,11 @@
         // Reached only after all thirty lookups succeed. The cast of rootView throws
         // ClassCastException when the layout root is not a ConstraintLayout, a failure separate
         // from the missing-id path.
-        return new PlayerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backgroundImage,
-            blurViewBg, btnComments, imgBack, imgBackDown, imgDolbyAtmos, imgLike, imgSearch, ivForward, ivIcon,
-            ivIconBlur, ivPlay, ivRev, ivSpeed, layoutHandlePlayer, layoutSeekbarPlayer, lblAlbum, lblComments,
-            lblDownload, lblEpisodes, lblLikeAnim, lblLikes, lblLikesCount, lblShare, lblTitle, mainLayout, playEndText,
-            playStartText, playerContainer, seekTime);
+        return new PlayerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, blurViewBg,
+            btnComments, imgBack, imgBackDown, imgDolbyAtmos, imgLike, ivForward, ivIcon, ivIconBlur, ivPlay,
+            ivRev, ivSpeed, layoutHandlePlayer, lblAlbum, lblComments, lblDownload, lblEpisodes, lblLikeAnim,
+            lblLikes, lblLikesCount, lblShare, lblTitle, mainLayout, playEndText, playStartText, playerContainer,
+            seekTime);
       }
       // getResourceName turns the int id into its full package:type/name string; when seek_time is
       // the missing view, the message is the fixed prefix followed by a name ending in
